The request body for saving cluster capacity is built inside a long loop that calls `clusterCapacities.get(i)` ten times per cluster. This makes the sending logic hard to read. It also makes it easy to mistype one of the ten field keys when a field is added or changed.

The per-cluster mapping should sit apart from the request flow and read plainly. The JSON sent to the server must stay exactly as it is today.

Today `addStorageCall` builds the body by walking the list with an index. Inside that loop it fetches the same element through `clusterCapacities.get(i)` for every property it writes: `cluster_id`, `cluster_name`, the capacities, the thresholds, version, product type and customer name. The camelCase `usedCapacitySeverity` comes last, with its own comment. The loop body is nearly twenty lines. It mixes two concerns: turning one `ClusterCapacity` into a JSON object, and assembling the outer `{"notes": ..., "clusterList": [...]}` envelope before sending. The repeated indexed lookups are the main source of noise. Each key and its getter sit far to the right of the same long prefix, so a mismatched key or getter is easy to miss.

I want to pull the per-cluster mapping into a private helper that takes one `ClusterCapacity` and returns its `JsonObject`. The loop then becomes a for-each that adds the helper's result to `jsonArrayClusterDetailsList`. I could keep the index loop and just hoist `clusterCapacities.get(i)` into a local variable. That removes the repetition but leaves the mapping buried in the request method. A named helper makes the wire format of one cluster readable on its own. I will place it next to the other private helper, `handleResponse`, so the file keeps its request logic on top and its support methods below. I am not touching the two Retrofit callbacks. They differ on purpose in where they check `getView()`, and merging them would change behaviour.

The output must not change in any way a server could notice. The helper writes the same ten keys in the same order with the same getters. Because each getter result is passed straight to `addProperty`, the same overload is chosen as before. The camelCase comment about `usedCapacitySeverity` moves with that line into the helper and stays true there. The outer comments remain accurate, including the note that there is one entry per cluster in list order and that an empty list gives an empty `clusterList`. A for-each over an `ArrayList` visits elements in the same order as the index loop.

Edge cases carry over. An empty list still produces `"clusterList":[]`. A null element still fails with a NullPointerException on its first getter, now inside the helper rather than inline. No caller sees anything new. The details fragment still calls `addStorageCall(clusterList, notes, false)` or `true`, and the signature is unchanged.

As an example, take a list of two clusters with notes "check". Before and after, the logged body is `{"notes":"check","clusterList":[{...},{...}]}`, where each inner object holds the ten keys from `cluster_id` through `usedCapacitySeverity` in that order. An empty list with notes "x" gives `{"notes":"x","clusterList":[]}` in both versions. A test should build the body from a known `ClusterCapacity` and compare the serialized string, key order included, against the current output.

@@ -49,25 +49,8 @@
         JsonArray jsonArrayClusterDetailsList = new JsonArray();
 
         // One entry per cluster, in list order; an empty list sends an empty clusterList array.
-        for (int i = 0; i < clusterCapacities.size(); i++) {
-            JsonObject jsonObjectAddStorageDetails = new JsonObject();
-
-            jsonObjectAddStorageDetails.addProperty("cluster_id", clusterCapacities.get(i).getClusterId());
-            jsonObjectAddStorageDetails.addProperty("cluster_name", clusterCapacities.get(i).getClusterName());
-            jsonObjectAddStorageDetails.addProperty("used_capacity", clusterCapacities.get(i).getUsedCapacity());
-            jsonObjectAddStorageDetails.addProperty("total_capacity", clusterCapacities.get(i).getTotalCapacity());
-            jsonObjectAddStorageDetails.addProperty("warning_threshold", clusterCapacities.get(i).getWarningThreshold());
-            jsonObjectAddStorageDetails.addProperty("error_threshold", clusterCapacities.get(i).getErrorThreshold());
-            jsonObjectAddStorageDetails.addProperty("cluster_version", clusterCapacities.get(i).getClusterVersion());
-            jsonObjectAddStorageDetails.addProperty("product_type", clusterCapacities.get(i).getProductType());
-            jsonObjectAddStorageDetails.addProperty("customer_name", clusterCapacities.get(i).getCustomerName());
-
-
-            // This key is camelCase, unlike the snake_case keys above, and the name is sent
-            // exactly as written here.
-            jsonObjectAddStorageDetails.addProperty("usedCapacitySeverity", clusterCapacities.get(i).getUsedCapacitySeverity());
-
-            jsonArrayClusterDetailsList.add(jsonObjectAddStorageDetails);
+        for (ClusterCapacity clusterCapacity : clusterCapacities) {
+            jsonArrayClusterDetailsList.add(toClusterJson(clusterCapacity));
         }
 
         object.add("clusterList", jsonArrayClusterDetailsList);
@@ -134,6 +117,29 @@
         });
     }
 
+    /**
+     * builds the JSON object sent for one cluster inside "clusterList"
+     */
+    private JsonObject toClusterJson(ClusterCapacity clusterCapacity) {
+        JsonObject jsonObjectAddStorageDetails = new JsonObject();
+
+        jsonObjectAddStorageDetails.addProperty("cluster_id", clusterCapacity.getClusterId());
+        jsonObjectAddStorageDetails.addProperty("cluster_name", clusterCapacity.getClusterName());
+        jsonObjectAddStorageDetails.addProperty("used_capacity", clusterCapacity.getUsedCapacity());
+        jsonObjectAddStorageDetails.addProperty("total_capacity", clusterCapacity.getTotalCapacity());
+        jsonObjectAddStorageDetails.addProperty("warning_threshold", clusterCapacity.getWarningThreshold());
+        jsonObjectAddStorageDetails.addProperty("error_threshold", clusterCapacity.getErrorThreshold());
+        jsonObjectAddStorageDetails.addProperty("cluster_version", clusterCapacity.getClusterVersion());
+        jsonObjectAddStorageDetails.addProperty("product_type", clusterCapacity.getProductType());
+        jsonObjectAddStorageDetails.addProperty("customer_name", clusterCapacity.getCustomerName());
+
+        // This key is camelCase, unlike the snake_case keys above, and the name is sent
+        // exactly as written here.
+        jsonObjectAddStorageDetails.addProperty("usedCapacitySeverity", clusterCapacity.getUsedCapacitySeverity());
+
+        return jsonObjectAddStorageDetails;
+    }
+
     private void handleResponse(Object result) {
         if (result instanceof String) {
             processErrorResponse(result.toString());
